Anyone who wants to react to network visible model changes has to implement every callback of this listener, even when only one or two matter, such as container creation or the end of an event series. That means seven or so empty method bodies in each implementer, and they must be revisited whenever the contract changes. Provide a ready-made base, reachable from the listener type as NetworkVisibleModelListener.Adapter, that does nothing for every notification, so a client can override only what it cares about. Existing direct implementations must keep compiling and behaving as they do now.

The interface declares eight callbacks. Five are structural: objectAdded, containerAdd, containerRemove, objectRemoved and linkEndChanged, each taking a NetworkVisibleModelEvent. Two bracket groups of changes: eventSeriesBegin and eventSeriesEnd. The last, attributeValueChange, is redeclared from AttributeValueListener. Because this is a plain interface with no defaults, every implementer has to supply a body for all eight, whatever it actually needs.

In practice many consumers only care about a narrow slice. Something that re-lays out a graph wants linkEndChanged plus eventSeriesEnd to know when to act. Something that tracks expansion only wants containerAdd and containerRemove. Today each of them writes a full anonymous class in which most methods are empty. That is noise, and it is fragile: if the contract gains a callback, every such class breaks, even the ones that would happily ignore it.

The usual answer for an event listener of this shape is an adapter: a base class that implements every callback as a no-op, so a client extends it and overrides only what it uses. I want it reachable from the interface itself, as a nested class named Adapter. A nested member of an interface is implicitly public and static, so clients write new NetworkVisibleModelListener.Adapter() { ... } with no extra import. Keeping it beside the contract also means anyone editing the callbacks sees the adapter right there and updates both together.

I considered giving the interface default methods instead. That would be less code, but it changes the nature of the contract. An implementer that forgets a callback would silently compile, which hides mistakes in classes that really should handle everything, like the view. It also ties this file to a newer language level than the rest of it visibly relies on; it only uses EventListener and plain abstract methods. A separate top-level adapter class would work too, but it spreads one small concept over two files. The nested abstract class keeps the interface strict and still gives the convenient base.

The adapter is declared abstract even though it has no abstract methods of its own. It should never be instantiated as-is, since a listener that reacts to nothing is pointless. It also stays compilable if AttributeValueListener probably declares more than attributeValueChange; any such extra method would simply remain for subclasses to supply, just as it does for direct implementers today. Each method in the adapter carries a short comment saying it does nothing by default, so subclasses know there is no super behaviour to call.

Compatibility: none of the existing method signatures change, and nothing is added to the interface that implementers must provide. The anonymous NetworkVisibleModelListener built in IlpNetworkView keeps implementing the interface directly and still compiles unchanged. Event dispatch in NetworkVisibleModelEvent casts the listener to NetworkVisibleModelListener and calls, for instance, containerAdd; an adapter subclass is a NetworkVisibleModelListener, so that cast and call work the same and reach whatever the subclass overrides. removeNetworkVisibleModelListener on IlpNetworkVisibleModel accepts adapter subclasses as-is.

The class comment currently only says what the callbacks are for. I extend it with a paragraph pointing at the adapter, so readers of the interface learn the lighter option exists. That is the only existing text I touch; the per-method comments stay accurate because the methods themselves do not change.

To make this concrete: a listener interested only in containerAdd currently needs eight method bodies, seven empty, and a containerRemove event is handled by an empty method the author wrote. With the change it extends the adapter and overrides one method. When NetworkVisibleModelEvent dispatches containerAdd it runs the override. When it dispatches containerRemove it lands in the adapter's empty body, so the observable result is identical: nothing happens.

A test should subclass the adapter overriding only containerAdd, record calls, and then invoke every callback with a simple event. It should check that only containerAdd recorded anything and that the other seven calls return without effect. A second case should create an adapter subclass with no overrides, call eventSeriesBegin and eventSeriesEnd, and confirm both complete quietly. A third should register an adapter subclass on a model through the existing add and remove listener methods. It should expand an object and observe the override firing, then confirm nothing fires after removal.

@@ -11,6 +11,10 @@
  * modifications happening in {@link IlpNetworkVisibleModel} objects. The
  * structural callbacks receive a {@link NetworkVisibleModelEvent} describing
  * the modification.
+ * <P>
+ * Listeners that are only interested in a few of these notifications can
+ * extend {@link NetworkVisibleModelListener.Adapter}, which provides empty
+ * implementations of every callback, and override only the methods they need.
  *
  ******************************************************************************/
 
@@ -71,4 +75,47 @@
      */
     void attributeValueChange(AttributeValueEvent e);
     
+    /**************************************************************************
+     * <P>
+     * Convenience base class for network visible model listeners. Every
+     * callback is implemented as a no-op, so subclasses only override the
+     * notifications they actually want to process.
+     *
+     **************************************************************************/
+    public static abstract class Adapter implements NetworkVisibleModelListener {
+
+        /** Does nothing by default. */
+        public void objectAdded(NetworkVisibleModelEvent e) {
+        }
+
+        /** Does nothing by default. */
+        public void containerAdd(NetworkVisibleModelEvent e) {
+        }
+
+        /** Does nothing by default. */
+        public void containerRemove(NetworkVisibleModelEvent e) {
+        }
+
+        /** Does nothing by default. */
+        public void objectRemoved(NetworkVisibleModelEvent e) {
+        }
+
+        /** Does nothing by default. */
+        public void linkEndChanged(NetworkVisibleModelEvent e) {
+        }
+
+        /** Does nothing by default. */
+        public void eventSeriesBegin() {
+        }
+
+        /** Does nothing by default. */
+        public void eventSeriesEnd() {
+        }
+
+        /** Does nothing by default. */
+        public void attributeValueChange(AttributeValueEvent e) {
+        }
+
+    } // class Adapter
+
 } // interface NetworkVisibleModelListener
